In allActions, most of the checks that decide which actions to offer repeat the same requirement, that the user has access and the incident is not an alert, and they spell it in several different ways. Whether Escalate is offered also depends on a mutable flag that is set at the top and cleared much further down. This makes it hard to see which actions share a rule, and easy to get one wrong when adding another. State each rule once and make the conditions easy to read. The returned actions and their order must not change.

allActions builds its list by appending actions one check after another, and most of those checks ask the same two questions: does the user have access, and is the incident something other than an alert. The answers are already in the local values access and alertContact. What is missing is a name for the combination, so each check builds it again from the two parts.

The repetition is considerable. The expression !alertContact && access appears in the conditions for Annotate, for the block that starts right after it, for Mute, Tag2, the urgency actions, Merge and Call2. That is seven copies of one rule, and none of them says that it is the same rule as the others.

Two further places apply the rule in a different shape. The ChangeEscalationPolicy condition tests !alertContact first and access last, with the policy and urgency tests between them. The final block tests access on the outside and then repeats !alertContact in both inner conditions, for Forward and for Escalate. A reader has to work out each time that these mean the same as the seven plain copies, and anyone adding an action has to choose among three patterns.

The escalate flag is a separate difficulty in the same method. It is a var that starts as true before any check runs, becomes false in the JOINED branch, and is read only at the end of the unresolved actions. Its purpose is that Escalate must not be offered next to Join. To confirm that, the reader has to connect three distant places, although the list being built already records whether Join was added.

I will introduce one local value, canManage, defined as access && !alertContact and placed directly after alertContact. The order of the two operands has no effect, because both are Booleans that have already been computed. Every condition that needs the full rule then starts from canManage, and neighbouring checks that share it move into one block. access and alertContact remain as separate values, since canManage is built from them and a check that depends on only one of them should keep saying so.

Grouping stops where the order of the list would suffer. Annotate can join the block that follows it, because nothing is appended between the two. Mute and Tag2 can share a block for the same reason. They cannot move up into the first block, however, because the AlertAction for a passed contact is appended just before Mute. That contact action depends only on alert being non-null, so it must also stay outside canManage.

The same reasoning applies to the unresolved actions. The urgency action, Merge and ChangeEscalationPolicy are consecutive, so one canManage block can hold all three. Call2 and the Forward and Escalate pair come after the responder actions, so they need their own checks. Collecting everything into a single large block would remove a few more conditions, but it would reorder the result, and the sheet that presents actions receives them as a list of IncidentAction2, where order probably decides what the user sees first.

For Escalate I will ask the list directly, with Join !in actions, and drop the flag. The alternative is to compute a Boolean from the responder state before the branches, but that would restate the conditions under which Join is added, and the two versions could drift apart. Checking the list states the actual rule, which is that the two actions are never offered together. The lookup goes through the equals of Join, which accepts only Join itself, so an AlertAction in the list cannot be mistaken for it. The list is short, so the search costs nothing that matters.

Consider a user with access on an unresolved non-alert incident who reaches the JOINED branch, with the FORWARD feature absent. Under the present lines, escalate becomes false, Join is appended, and later Forward is added while Escalate is skipped. Under the new lines, Join is appended, canManage is true, Forward is added, and Join !in actions is false, so Escalate is skipped again. If the same user is in the PENDING branch, Reassign is added and escalate stays true today. With the new check Join is not in the list, so Escalate is added in both versions.

Now take an unresolved alert with access true, canTag() true and MERGE enabled. Today every condition containing !alertContact evaluates to false, so Mute, Tag2, Merge, Forward and Escalate are all left out. With the new value, canManage is true && false, which is false, and the same actions are left out. If a contact is passed, AlertAction is still appended in both versions, because its check never looks at access or at the incident type.

The urgency values need care, because null and LOW behave differently in two neighbouring checks. With a null urgency, an escalation policy present and canChangeEscalationPolicy() true, today's lines add no urgency action but do add ChangeEscalationPolicy, because null is not LOW. The new block keeps both tests exactly as they are, so the result is identical. With LOW, SetHighUrgency is offered if canChangeUrgency() allows it and the policy action is withheld, before and after. I will keep the remark about null urgency in the comment, since it is easy to overlook.

In the ChangeEscalationPolicy check, I will also fold the inner feature test into the outer condition. The nested if has no else and nothing else in its body, so joining the two with && gives the same outcome, and the account permission is still evaluated last. For Call2, canManage stays in front of ApiHelper.isAcknowledgedByUser, so the helper is still called only for users who pass the rule. The feature checks likewise remain behind the rule, in their current order.

Some comments have to change with the code. The one that describes escalate as starting true goes away together with the variable. The one in the JOINED branch, which explains that the flag is cleared, has to explain instead that the presence of Join is what suppresses Escalate. The comment above Forward and Escalate also mentions the flag and needs the same correction. The note about Annotate, Assign and AddNote needing access on a non-alert incident remains accurate above the merged block.

Tests should compare whole lists, including order, because the result has to stay the same and a misplaced group would only show there. The useful cases are each combination of access and alert for an unresolved incident, the JOINED and PENDING states for the Join and Escalate rule, and a null, LOW and HIGH urgency with a policy present. One case with a contact passed on an alert should confirm that AlertAction survives when canManage is false. No signature changes, so callers need no adjustment.

@@ -344,20 +344,20 @@
             // Each check below appends independently, so the list order follows the order of these
             // blocks.
             val actions: MutableList<IncidentAction2> = ArrayList()
-            // Starts true and is cleared only by the JOINED branch further down, which keeps
-            // Escalate out of a list that already holds Join.
-            var escalate = true
             val access = PermissionChecks.canAccessIncident(currentUser, incidentLegacy, features)
             // True for Alert incidents, which lose nearly every action below except AlertAction
             // and the responder actions.
             val alertContact = incidentLegacy is Alert
+            // The rule shared by most actions below: the user has access and the incident is not
+            // an alert.
+            val canManage = access && !alertContact
 
             // Annotate, Assign and AddNote each need access on a non-alert incident plus their own
             // feature check.
-            if (!alertContact && access && features.canAnnotate()) {
-                actions.add(Annotate)
-            }
-            if (!alertContact && access) {
+            if (canManage) {
+                if (features.canAnnotate()) {
+                    actions.add(Annotate)
+                }
                 if (features.canAssign()) {
                     actions.add(Assign)
                 }
@@ -386,33 +386,35 @@
             if (alert != null) {
                 actions.add(AlertAction(alert))
             }
-            if (!alertContact && access) {
+            if (canManage) {
                 actions.add(Mute)
-            }
-            if (!alertContact && access && features.canTag()) {
-                actions.add(Tag2)
+                if (features.canTag()) {
+                    actions.add(Tag2)
+                }
             }
             // All remaining actions up to the subscriber block apply only to unresolved incidents.
             if (!incidentLegacy.isResolved) {
-                if (!alertContact && access && features.canChangeUrgency() && incidentLegacy.urgency != null) {
-                    // Offers the opposite of the current urgency: HIGH yields SetLowUrgency, and
-                    // any other non-null urgency yields SetHighUrgency; a null urgency adds
-                    // neither.
-                    if (incidentLegacy.urgency === Urgency.HIGH) {
-                        actions.add(SetLowUrgency)
-                    } else {
-                        actions.add(SetHighUrgency)
-                    }
-                }
-                if (!alertContact && access && features.hasFeature(Feature.MERGE)) {
-                    actions.add(Merge)
-                }
-                // Escalation policy can only be changed when the incident has one
-                if (!alertContact && incidentLegacy.escalationPolicy != null && incidentLegacy.urgency !== Urgency.LOW && access) {
-                    // The enclosing check passes only when an escalation policy exists and the
+                if (canManage) {
+                    if (features.canChangeUrgency() && incidentLegacy.urgency != null) {
+                        // Offers the opposite of the current urgency: HIGH yields SetLowUrgency,
+                        // and any other non-null urgency yields SetHighUrgency; a null urgency
+                        // adds neither.
+                        if (incidentLegacy.urgency === Urgency.HIGH) {
+                            actions.add(SetLowUrgency)
+                        } else {
+                            actions.add(SetHighUrgency)
+                        }
+                    }
+                    if (features.hasFeature(Feature.MERGE)) {
+                        actions.add(Merge)
+                    }
+                    // Escalation policy can only be changed when the incident has one and the
                     // urgency is not LOW, so a null urgency still passes; the account permission
                     // is checked last.
-                    if (features.canChangeEscalationPolicy()) {
+                    if (incidentLegacy.escalationPolicy != null &&
+                        incidentLegacy.urgency !== Urgency.LOW &&
+                        features.canChangeEscalationPolicy()
+                    ) {
                         actions.add(ChangeEscalationPolicy)
                     }
                 }
@@ -431,9 +433,8 @@
                             actions.add(Reassign)
                         }
                         ResponderState.JOINED -> {
-                            // Clearing the flag here is what suppresses the Escalate action added
-                            // in the access block below.
-                            escalate = false
+                            // The presence of Join in the list is what suppresses the Escalate
+                            // action further down.
                             actions.add(Join)
                             // As in availableActions, ViewDetails is added when the VIEW_DETAILS
                             // flag is absent.
@@ -450,10 +451,7 @@
                 }
                 // Call2 requires that this user acknowledged the incident, not just that someone
                 // did.
-                if (!alertContact && access && ApiHelper.isAcknowledgedByUser(
-                        incidentLegacy,
-                        currentUser)
-                ) {
+                if (canManage && ApiHelper.isAcknowledgedByUser(incidentLegacy, currentUser)) {
                     actions.add(Call2)
                 }
                 // Unacknowledge needs the incident to be acknowledged, the UNACKNOWLEDGE flag to
@@ -463,13 +461,13 @@
                 ) {
                     actions.add(Unacknowledge)
                 }
-                // Forward and Escalate are added last among the unresolved actions and both need
-                // access; Escalate also depends on the flag cleared by the JOINED branch.
-                if (access) {
-                    if (!alertContact && !features.hasFeature(Feature.FORWARD)) {
+                // Forward and Escalate are added last among the unresolved actions. Escalate is
+                // withheld when Join is already offered, so the list never holds both.
+                if (canManage) {
+                    if (!features.hasFeature(Feature.FORWARD)) {
                         actions.add(Forward)
                     }
-                    if (!alertContact && escalate) {
+                    if (Join !in actions) {
                         actions.add(Escalate)
                     }
                 }
